When a video cannot play, the row gives the viewer nothing to go on. A removed or embed-blocked video, a dead file URL or a player script that fails to load all leave a blank or inert row, and the row's progress bar does not follow loading or buffering.

Show the progress bar while a row's player loads or buffers, and hide it otherwise. When the player reports a failure, replace the video with a short reason and let the viewer tap to retry. Returning to a failed row should also retry, and a retry must keep the row's mute choice.

The YouTube and Vimeo pages already try to report failures. Each tests for `Android.onPlayerError` and calls it with a code, but `PlayerBridge` only exposes `onPlayerReady`. The test is therefore always false and the error is discarded inside the page. The YouTube `onStateChange` handler is an empty function with a comment saying that state could be posted to Android, so buffering is lost in the same way.

The HTML5 page is quieter still. It calls `player.load()`, logs that it is ready and calls `onPlayerReady` straight away, with no listener for a media error. On the Kotlin side the holder looks up `progress_bar` beside the `wview` container, yet none of the bind, load, release or bridge code I am working in sets its visibility. The row has a loading indicator that nothing drives.

Take a YouTube video whose owner has disabled embedding. The player raises error 150, the page evaluates `window.Android&&Android.onPlayerError`, gets undefined and stops there. With the new bridge method the same event arrives as `onPlayerError("150")`. The holder then hides the WebView and shows "This video can't be played here", with "Tap to retry" on the next line.

Now take an MP4 URL that returns a 404. Today the page reports ready at once, accepts a play command and never plays. In the new page the `source` element's error listener sends "media", which falls through to "Couldn't play this video". The listener has to sit on the `source` element because that error event does not bubble to the video element. A second listener on the video element covers errors that appear later, such as a decoding failure partway through.

I want one small vocabulary across the three players, so each page translates its own events into "buffering", "playing" or "idle". YouTube's numeric states, Vimeo's event names and the media element's events stay in the page that understands them. The alternative is to send raw values and branch on `videoType` in Kotlin, but that would spread knowledge of three player APIs through the holder. Failure codes do stay raw, because the wording depends on them and the recognised ones do not clash. The HTML5 codes get a "media" prefix so that a media error 2 is not mistaken for YouTube's code 2.

Failure has to outrank buffering. Calling `play()` on a media element with no usable source still fires `waiting`, so a play command sent after the error would bring the bar back over the message. `applyPlayerState` therefore ignores "buffering" while `failed` is set. "playing" does clear the failure, since a player that has really started again should be visible.

Messages from an outdated page are the next risk. WebViews are pooled and holders are rebound, so a call posted by the previous page could run after the row has moved on to another video. `PlayerBridge` now receives the HTML it was created for, and `isCurrentPage` compares it by reference with `pendingHtml` and also checks `released`. Each bind builds a new string, so the reference identifies the page without a separate counter.

I hide the loading bar only from the page's own ready call, by wrapping the `onReady` callback passed to the bridge. `loadHtml` also installs a page client that has its own way of marking non-YouTube players ready shortly after the page finishes. That timer can fire while the Vimeo player is still loading, and for a plain video it could fire while the element is already buffering. Tying the bar to the timer would hide it too early in both cases.

Being offline needs separate handling, because the player script itself never arrives. For YouTube I add an `onerror` handler to the injected script element. For Vimeo the script is a plain tag, so a failed load leaves `window.Vimeo` undefined and the constructor call would throw. The page now checks for it first and reports "script". A rejected `player.ready()` is reported too, because it currently has no rejection handler.

Vimeo's `error` event also fires for failed method calls, and in that case the payload carries a `method` name. A refused `play()` does not mean that the video is broken, so I skip events that have `method` set. Forwarding everything would cover a working player with a failure message.

For the message itself I create a `TextView` the first time a row fails and add it to the same container as the WebView, with the same match-parent layout parameters. While it is shown the WebView is `GONE`, so the text fills the container whatever kind of `ViewGroup` the layout uses. That makes cleanup important: a hidden WebView must not go back to the pool. `bind` and `release` both clear the failure while `webView` still refers to the old view, which restores its visibility before it is handed back.

A retry reloads `pendingHtml` with `baseUrl` on the same WebView, where the bridge is still registered. It resets `ready`, so that a following `play()` is queued until the fresh page is up. The generated players start muted, which means a viewer who had unmuted the row would lose sound after a retry. `setMuted` now remembers the last request in `lastMuted`, and the retry copies it into `pendingMute`. `bind` clears it, so the choice never leaks to another video.

Returning to a failed row goes through `activate`, which YouTubeScrollActivity calls with the new position. There I call `retryIfFailed` just before `play()`. Putting the retry inside `play()` is tempting but unsafe: the ready callback also plays the current row, so a source that fails before that callback runs would reload itself endlessly. In `activate` each visit gives at most one automatic attempt, and for a healthy row `retryIfFailed` returns immediately.

Tests should pin down a few outcomes. `onPlayerError("150")` on the current page hides the bar and shows the embed message, and a following "buffering" leaves both unchanged. The same call from a bridge whose HTML is no longer current does nothing. After `setMuted(false)`, a failure and a retry, the reloaded page receives "unmute" once it is ready. A holder released while failed gives back a visible WebView. Two things still need checking on a device: that the bar sits above the video in the layout, and that the activity's touch handling lets a tap reach the message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.util.LinkedHashSet
 import app.video.VideoUrlParser
@@ -122,7 +124,12 @@
         currentPosition = pos
 
         // Ensure active is playing; preloads are primed (paused)
-        holders[pos]?.play()
+        holders[pos]?.let {
+            // Coming back to a row that failed gives it one fresh attempt. This stays out of play(),
+            // which the ready callback also calls, so a broken video cannot reload itself forever.
+            it.retryIfFailed()
+            it.play()
+        }
 
         // Pause other currently-bound holders
         for (i in 0 until holders.size()) {
@@ -213,6 +220,22 @@
         private val container: ViewGroup = itemView.findViewById(R.id.wview)
 
         /**
+         * Shown in place of the WebView after a failure. Created on the first failure, then kept
+         * in the container and only toggled.
+         */
+        private var errorView: TextView? = null
+        /**
+         * Set when the page reports an error, cleared by a retry, by bind, by release or when
+         * playback starts after all. While true, buffering reports do not bring the bar back.
+         */
+        private var failed = false
+        /**
+         * The last mute request for the bound video. A retry queues it again, because a freshly
+         * loaded page always starts muted.
+         */
+        private var lastMuted: Boolean? = null
+
+        /**
          * The WebView is taken from the pool in bind and is null after release.
          */
         private var webView: WebView? = null
@@ -259,6 +282,7 @@
         class PlayerBridge(
             private val webView: WebView,
             private val holder: VideoViewHolder,
+            private val html: String,
             private val onReady: () -> Unit
         ) {
             /**
@@ -285,6 +309,123 @@
                     onReady()
                 }
             }
+
+            /**
+             * Called by the pages with "buffering", "playing" or "idle". Reports from a page that
+             * this holder no longer shows are dropped.
+             */
+            @JavascriptInterface
+            fun onPlayerState(state: String) {
+                webView.post {
+                    if (holder.isCurrentPage(html)) holder.applyPlayerState(state)
+                }
+            }
+
+            /**
+             * Called by the pages with a YouTube error number, a Vimeo error name, "media" plus an
+             * optional media error code, or "script" when the player script did not load.
+             */
+            @JavascriptInterface
+            fun onPlayerError(code: String) {
+                webView.post {
+                    if (holder.isCurrentPage(html)) holder.showFailure(code)
+                }
+            }
+        }
+
+        // ---- Loading and failure state ----
+
+        /**
+         * Every bind builds a new HTML string, so comparing by reference tells the current page
+         * from an older one.
+         */
+        private fun isCurrentPage(html: String): Boolean = !released && pendingHtml === html
+
+        private fun setLoading(loading: Boolean) {
+            if (loading) {
+                progressBar.visibility = View.VISIBLE
+                // Keeps the bar above the video when both overlap
+                progressBar.bringToFront()
+            } else {
+                progressBar.visibility = View.GONE
+            }
+        }
+
+        private fun applyPlayerState(state: String) {
+            when (state) {
+                // A play command on a broken source still reports buffering, so a failure wins
+                "buffering" -> if (!failed) setLoading(true)
+                "playing" -> {
+                    clearFailure()
+                    setLoading(false)
+                }
+                else -> setLoading(false)
+            }
+        }
+
+        /**
+         * The WebView is hidden rather than covered, so the message fills the container whatever
+         * kind of ViewGroup the layout uses.
+         */
+        private fun showFailure(code: String) {
+            Log.w("VideoViewHolder", "$videoType player error '$code': $videoId")
+            failed = true
+            setLoading(false)
+            webView?.visibility = View.GONE
+            val view = errorView ?: createErrorView().also { errorView = it }
+            view.text = "${failureMessage(code)}\nTap to retry"
+            view.visibility = View.VISIBLE
+        }
+
+        /**
+         * Must run while webView still refers to the hidden view, otherwise an invisible WebView
+         * would go back to the pool.
+         */
+        private fun clearFailure() {
+            failed = false
+            errorView?.visibility = View.GONE
+            webView?.visibility = View.VISIBLE
+        }
+
+        private fun failureMessage(code: String): String = when (code) {
+            "script" -> "Couldn't load the player"
+            "2", "100", "NotFoundError" -> "This video is not available"
+            "101", "150", "PrivacyError", "PasswordError" -> "This video can't be played here"
+            else -> "Couldn't play this video"
+        }
+
+        private fun createErrorView(): TextView {
+            val padding = (24 * itemView.resources.displayMetrics.density).toInt()
+            val view = TextView(itemView.context).apply {
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setTextColor(0xFFFFFFFF.toInt())
+                setBackgroundColor(0xFF000000.toInt())
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { retryIfFailed() }
+            }
+            container.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            return view
+        }
+
+        /**
+         * Reloads the page of a failed row and does nothing for any other row. The bridge is still
+         * registered on the WebView, so the fresh page reports ready in the usual way.
+         */
+        fun retryIfFailed() {
+            if (!failed) return
+            val wv = webView ?: return
+            val html = pendingHtml ?: return
+            Log.d("VideoViewHolder", "Retrying $videoType: $videoId")
+            ready = false
+            primed = false
+            pendingMute = lastMuted
+            clearFailure()
+            setLoading(true)
+            wv.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
         }
 
         // ---- HTML builders ----
@@ -323,7 +464,11 @@
           },
           events:{
             onReady: function(){ ready=true; state='ready'; flush(); if(window.Android&&Android.onPlayerReady) Android.onPlayerReady(); },
-            onStateChange: function(e){ /* optional: post state to Android */ },
+            onStateChange: function(e){
+              if(e.data===-1) return; // unstarted: says nothing about loading
+              var now = e.data===3 ? 'buffering' : (e.data===1 ? 'playing' : 'idle');
+              if(window.Android&&Android.onPlayerState) Android.onPlayerState(now);
+            },
             onError: function(e){ if(window.Android&&Android.onPlayerError) Android.onPlayerError(String(e.data)); }
           }
         });
@@ -334,6 +479,7 @@
         (window._ytReadyCbs = window._ytReadyCbs || []).push(cb);
         if(!window._ytScriptInjected){
           var s=document.createElement('script'); s.src='https://www.youtube.com/iframe_api';
+          s.onerror=function(){ if(window.Android&&Android.onPlayerError) Android.onPlayerError('script'); };
           document.head.appendChild(s); window._ytScriptInjected=true;
           window.onYouTubeIframeAPIReady = function(){
             (window._ytReadyCbs||[]).forEach(function(f){ try{f();}catch(_){}}); window._ytReadyCbs=[];
@@ -425,14 +571,29 @@
         autopause: false, autoplay: true, muted: true,
         loop: true, controls: false, dnt: true, playsinline: true, background: false
       };
+      function report(state){
+        if(window.Android && Android.onPlayerState) Android.onPlayerState(state);
+      }
+      function fail(name){
+        if(window.Android && Android.onPlayerError) Android.onPlayerError(String(name || 'unknown'));
+      }
+      // The player script did not load, so there is nothing to create
+      if(!window.Vimeo){ fail('script'); return; }
+
       player = new Vimeo.Player('player', opts);
       player.ready().then(function(){
         ready = true;
         if(window.Android && Android.onPlayerReady) Android.onPlayerReady();
         flush();
-      });
+      }, function(e){ fail(e && e.name); });
+      player.on('bufferstart', function(){ report('buffering'); });
+      player.on('bufferend',   function(){ report('idle'); });
+      player.on('playing',     function(){ report('playing'); });
+      player.on('pause',       function(){ report('idle'); });
       player.on('error', function(e){
-        if(window.Android && Android.onPlayerError) Android.onPlayerError(String(e && e.name || 'unknown'));
+        // Errors with a method come from a single rejected call, not from a broken video
+        if(e && e.method) return;
+        fail(e && e.name);
       });
     })();
 
@@ -466,6 +627,29 @@
                     <script>
                         var player = document.getElementById('genericPlayer');
                         var playerReady = true;
+                        
+                        function report(state) {
+                            if (window.Android && window.Android.onPlayerState) {
+                                window.Android.onPlayerState(state);
+                            }
+                        }
+                        
+                        function fail(code) {
+                            if (window.Android && window.Android.onPlayerError) {
+                                window.Android.onPlayerError(code);
+                            }
+                        }
+                        
+                        player.addEventListener('waiting', function() { report('buffering'); });
+                        player.addEventListener('playing', function() { report('playing'); });
+                        player.addEventListener('pause', function() { report('idle'); });
+                        player.addEventListener('error', function() {
+                            fail('media' + (player.error ? player.error.code : ''));
+                        });
+                        // An unusable URL fires on the source element, and that event does not bubble
+                        player.querySelector('source').addEventListener('error', function() {
+                            fail('media');
+                        });
                         
                         // Preload the video
                         player.load();
@@ -582,7 +766,13 @@
 
             // Each load registers a fresh bridge bound to this holder and the current onReady
             // callback, under the name the pages check as window.Android.
-            wv.addJavascriptInterface(PlayerBridge(wv, this, onReady), "Android")
+            val bridge = PlayerBridge(wv, this, html) {
+                // Only the page's own ready call hides the bar. The delayed path in onPageFinished
+                // can run while the player is still loading or already buffering.
+                if (isCurrentPage(html)) setLoading(false)
+                onReady()
+            }
+            wv.addJavascriptInterface(bridge, "Android")
             wv.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             wv.setBackgroundColor(0xFF000000.toInt())
 
@@ -631,6 +821,7 @@
         // External API
 
         fun setMuted(muted: Boolean) {
+            lastMuted = muted
             if (ready) sendCommand(if (muted) "mute" else "unmute")
             else {
                 pendingMute = muted
@@ -648,6 +839,10 @@
             released = false
             pendingPlay = false
             pendingMute = null
+            lastMuted = null
+            // Runs before the previous WebView is detached, so it goes back to the pool visible
+            clearFailure()
+            setLoading(true)
             val pos = adapterPosition
             Log.d("VideoViewHolder", "Binding video at position $pos - URL: $videoUrl")
 
@@ -709,6 +904,9 @@
          * again.
          */
         fun release() {
+            // Restores the WebView's visibility before it is handed back
+            clearFailure()
+            setLoading(false)
             released = true
             ready = false
             primed = false
